Margin keys come in groups that share supplier, store, item and sub code and differ only by sequence number, but the key class gives no way to ask whether two keys belong to the same group. Code has to pull out the four parts and compare them by hand, or lean on compareTo, which fails when a sequence is missing (keys built without a sequence are common in tests). Callers should be able to ask a key directly whether another key names the same supplier, store, item and sub code, whatever either sequence is. Missing parts should match the way they do in equality.

The key has five parts: supplier, store, item, sub code and seq. It answers two questions today. equals says whether all five match, treating two nulls as a match. compareTo gives a sort order, walking supplier, store, item, sub code and then seq. Neither says whether two keys sit in the same slot, meaning the same first four parts with any seq.

That question is part of this key's job. The seq field's own comment says it separates keys that share supplier, store, item and sub code, so such groups clearly exist. The DAO queries for margins with the same item, store and sub code but a different seq, and orders results by supplier, store and seq. Anything above the DAO that needs the same test in memory, such as checking that two keys are siblings before renumbering them, has no tool for it on the key.

There are two workarounds, and neither is good. The first is to copy the four-part null-safe comparison from equals into the caller. That repeats the longest block in the class and invites the caller to get the null handling slightly wrong. The second is to run compareTo and see whether the result depends only on seq. That fails because compareTo dereferences every part of this key. A key from the DAO test never has setSeq called, so its seq is null. Compared with a key that has the same four parts, compareTo reaches seq.compareTo on that null and throws a NullPointerException. Even with every part filled, compareTo returns a single int and cannot say which part decided it.

I will add a public isSameSlot method that takes another GateKeeperMarginPk. It returns true when supplier, store, item and sub code each match under the same rule equals uses: both null, or equal by the part's own equals. A null argument gives false, and the same instance gives true. The per-part rule goes into a small private static helper, partEquals, built on BeanUtil.isNull as the rest of the class is. Keeping it private and static avoids adding any more surface than the one method.

I am leaving equals and hashCode alone. Rewriting equals on top of the new helper would shorten it, but that is an unrelated cleanup and would put a working method at risk. I am also not making compareTo null-tolerant. Its comment states that every part must be filled, and changing a sort order that other code may depend on is outside this request. The new method does not check the exact class, unlike equals. It accepts any GateKeeperMarginPk, because the slot is defined by the four accessible parts. I will say this plainly in its comment so nobody assumes it is stricter than it is.

An example: key A has supplier S1, store 10, item I1, sub code X and seq 1, and key B is the same with seq 2. Today A.equals(B) is false and A.compareTo(B) is negative, since Integer 1 compares below 2. With the new method, A.isSameSlot(B) is true. Now take key C, which is A with seq left null, like the DAO test builds. Today C.compareTo(A) throws once the first four parts compare equal. C.isSameSlot(A) returns true without touching seq. If C's store is also null while A's store is 10, isSameSlot returns false, exactly as equals would on that part.

The class header comment and the seq field comment should mention the new method. They describe what the key offers and what seq is for, and without the mention a reader would not know seq is the one part the slot check ignores. Nothing else in the file changes. No caller sees a difference unless it calls the new method, and the DAO and service code keep compiling as they are.

A test should cover several cases. Keys differing only in seq are in the same slot. A difference in any one of the four parts breaks the match. Two nulls in the same part match, while a null facing a value does not. A null argument gives false. A key with a null seq can be checked without an exception. Finally, the check is symmetric for a pair of such keys.

@@ -2,7 +2,8 @@
  * Composite key of five parts (supplier, store, item, sub code and a sequence number), each set
  * through plain accessors. equals and hashCode treat a null part as an ordinary value, so keys
  * with missing parts still behave consistently in hash collections. compareTo gives a sort order
- * and needs every part filled.
+ * and needs every part filled. isSameSlot tells whether two keys share supplier, store, item and
+ * sub code, whatever their seq, and like equals lets a null part match a null part.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -17,7 +18,8 @@
 	private StoreModel storeModel;
 	private Supplier supplierModel;
 	/**
-	 * Last tie-breaker in compareTo; separates keys that share supplier, store, item and sub code.
+	 * Last tie-breaker in compareTo and the one part isSameSlot ignores; separates keys that share
+	 * supplier, store, item and sub code.
 	 */
 	private Integer seq;
 
@@ -69,6 +71,28 @@
 	public void setSeq(Integer seq)
 	{
 		this.seq = seq;
+	}
+
+	/**
+	 * Tells whether the given key names the same supplier, store, item and sub code as this one,
+	 * whatever the seq of either. Each part matches as in equals: both null, or equal. Unlike
+	 * equals, any GateKeeperMarginPk is accepted without an exact class check; a null key never
+	 * matches.
+	 */
+	public boolean isSameSlot(GateKeeperMarginPk other)
+	{
+		if(BeanUtil.isNull(other))
+		{
+			return false;
+		}
+		if(this == other)
+		{
+			return true;
+		}
+		return partEquals(supplierModel, other.supplierModel)
+			&& partEquals(storeModel, other.storeModel)
+			&& partEquals(itemModel, other.itemModel)
+			&& partEquals(subCodeModel, other.subCodeModel);
 	}
 
 	@Override
@@ -195,4 +219,16 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe match of one key part: both null, or equal by the part's own equals.
+	 */
+	private static boolean partEquals(Object mine, Object theirs)
+	{
+		if(BeanUtil.isNull(mine))
+		{
+			return BeanUtil.isNull(theirs);
+		}
+		return mine.equals(theirs);
+	}
+
 }
